The genre screen's view binding reports a missing view by its resource name, but a view of the wrong type gets no such help. If headerTitle, searchSortLabel or another child is changed in the XML to a different widget, or the top view is no longer a ConstraintLayout, bind fails with a plain ClassCastException. That exception does not say which id or layout is at fault. A wrong type should fail as clearly as a missing view does, naming the resource, the class the binding expects and the class it found. Missing views should still be reported exactly as they are today.

Today bind looks up each child with databinding.RequiredViews.find and assigns the result straight to a typed local: an ImageView for backButton, TextViews for genreTitle, resultTitle and sortLabel, a RecyclerView and a LinearLayout for the rest. The class comment promises that a missing view fails with its resource name, and that part works. Type checking is left to the assignment. find is probably generic in its return type, so the compiler inserts a cast at each call site. When the XML and the binding disagree about a widget class, the failure is a ClassCastException thrown from bind. It names two classes and no id. The root is worse off. The comment above the return says outright that a top view other than ConstraintLayout fails with a ClassCastException, and nothing says which layout was involved.

For a binding that exists only to tie a layout to fields, that gap sits in its own job. The typical drift is a TextView swapped for a button, or the root swapped for another layout class. That produces exactly the errors that are hard to trace. Several fields here are named differently from their ids: genreTitle from headerTitle, resultTitle from searchResultTitle, sortLabel from searchSortLabel. A bare cast failure also leaves the reader to map the field back to the id by hand.

I want one lookup path that keeps RequiredViews for the missing case and adds an explicit class check after it. A private generic helper taking the root, the id and a Class token fits. It calls find into a plain View, so no hidden cast happens. It tests type.isInstance, and on a mismatch it throws with root.getResources().getResourceName(id), the expected class name and the actual class name. On success it returns type.cast(found). Missing views therefore still go through find and fail there with the same message as before. Only the wrong-type case changes.

I could instead do the checks inline at each of the six call sites. That repeats the message-building code six times and invites drift between them. I could also reimplement the missing-view lookup inside the helper. That would duplicate RequiredViews and risk changing its message, which the task says must stay. Wrapping find keeps both concerns separate. The include line stays as it is. IncludeSearchStatusBinding.bind probably takes a plain View, so find infers View there and no cast happens at that site. That binding checks its own children.

The root gets a small second helper that checks instanceof ConstraintLayout. On a mismatch it throws with the layout's entry name from getResourceEntryName(R.layout.fragment_genre) and both class names. I keep this check where the cast used to be, after the child lookups. That way the order of failures stays the same: a missing or mistyped child is still reported before a wrong top view. The comment above it currently describes the ClassCastException, and it has to say what happens instead. The root field's doc says it is cast in bind, and the class comment needs one more sentence about wrong types.

For the exception type I use IllegalArgumentException. The thing that is wrong is the view handed to bind, whether it arrives directly or via inflate. This replaces ClassCastException in the two cases the task covers, which is the visible difference for callers. Nothing else changes. The constructor signature, the field types, getRoot and both inflate overloads keep their meaning. GenreBindingFactory calls the constructor directly with its own cast, and the fragment only reads the binding, so both compile and behave as before.

Take a layout whose searchSortLabel has become an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change it throws an IllegalArgumentException. The message reads "View with ID …:id/searchSortLabel must be a android.widget.TextView but was android.widget.ImageView", where the prefix is whatever package name the resources report, probably ixrerio.app.ixrerio. Now take a top view that is a FrameLayout with every child correct. Today that is a ClassCastException from the return line. Afterwards the message reads "Top view of layout fragment_genre must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

One edge case: the helper calls found.getClass() only after find has returned. This relies on find never returning null, which is what the class comment's promise about missing views implies. A subclass such as a custom TextView still passes, because isInstance accepts subclasses, just as the old cast did.

A test should inflate or build view trees in three shapes. The first is a correct tree, where every field should be bound and getRoot should return the root. The second has one child of the wrong class, and should give an IllegalArgumentException naming that id and both classes. The third has a non-ConstraintLayout root, which should give the layout-name message. A fourth case, with a child missing entirely, should pin that the failure still comes from RequiredViews with its original message.

@@ -18,11 +18,13 @@
 
 /**
  * View binding for fragment_genre, written by hand as the generated bindings are: views
- * are looked up once and a missing one fails with its resource name.
+ * are looked up once and a missing one fails with its resource name. A view of the wrong
+ * class fails with an IllegalArgumentException naming the resource, the expected class and
+ * the class found, and so does a top view that is not a ConstraintLayout.
  */
 public final class FragmentGenreBinding {
     /**
-     * The layout's top view, cast to ConstraintLayout in bind.
+     * The layout's top view, checked to be a ConstraintLayout in bind.
      */
     public final ConstraintLayout root;
     public final ImageView backButton;
@@ -65,19 +67,45 @@
     }
 
     public static FragmentGenreBinding bind(View view) {
-        ImageView backButton = databinding.RequiredViews.find(view, R.id.backButton);
+        ImageView backButton = findTyped(view, R.id.backButton, ImageView.class);
         // The include is found by browseStatusInclude, and its own children are bound by
         // IncludeSearchStatusBinding.
         IncludeSearchStatusBinding statusLayout = IncludeSearchStatusBinding.bind(databinding.RequiredViews.find(view, R.id.browseStatusInclude));
         // Field names differ from ids here: genreTitle comes from headerTitle, resultTitle from
         // searchResultTitle, and sortLabel from searchSortLabel.
-        TextView genreTitle = databinding.RequiredViews.find(view, R.id.headerTitle);
-        RecyclerView searchList = databinding.RequiredViews.find(view, R.id.searchList);
-        TextView resultTitle = databinding.RequiredViews.find(view, R.id.searchResultTitle);
-        LinearLayout searchSort = databinding.RequiredViews.find(view, R.id.searchSort);
-        TextView sortLabel = databinding.RequiredViews.find(view, R.id.searchSortLabel);
-        // The root view is cast, so a layout whose top view is not a ConstraintLayout fails here
-        // with a ClassCastException.
-        return new FragmentGenreBinding((ConstraintLayout) view, backButton, statusLayout, genreTitle, searchList, resultTitle, searchSort, sortLabel);
+        TextView genreTitle = findTyped(view, R.id.headerTitle, TextView.class);
+        RecyclerView searchList = findTyped(view, R.id.searchList, RecyclerView.class);
+        TextView resultTitle = findTyped(view, R.id.searchResultTitle, TextView.class);
+        LinearLayout searchSort = findTyped(view, R.id.searchSort, LinearLayout.class);
+        TextView sortLabel = findTyped(view, R.id.searchSortLabel, TextView.class);
+        // The root view is checked last, so a missing or mistyped child is reported first. A top
+        // view that is not a ConstraintLayout fails here with the layout's name.
+        ConstraintLayout root = requireRoot(view);
+        return new FragmentGenreBinding(root, backButton, statusLayout, genreTitle, searchList, resultTitle, searchSort, sortLabel);
+    }
+
+    /**
+     * Looks a child up through RequiredViews, so a missing view still fails there with its
+     * resource name, then checks its class so a view of the wrong type fails with the resource
+     * name and both class names instead of a bare ClassCastException.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View found = databinding.RequiredViews.find(root, id);
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Checks that the top view of fragment_genre is a ConstraintLayout and returns it as one.
+     */
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            String name = view.getResources().getResourceEntryName(R.layout.fragment_genre);
+            throw new IllegalArgumentException("Top view of layout " + name + " must be a " + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
     }
 }
